The sentence editor decides "too short or too long" in two places: once when colouring the live count and once when validating on save. It also counts the editor text twice with the same two steps. The paste-flag handling repeats its reset in both branches. If the limits or counting rule change, the live colour and the save check can drift apart. Both should share one definition, with no change in behaviour.

Today the text-change pipeline and onSaveClicked each feed etContent's text into counter and read getCharCount. The subscriber then colours tvCount red when `count > maxLength || count < minLength`. onSaveClicked repeats that exact condition with `length` before showing "对话字数超出限制". The two copies are the same rule written twice. Anyone who adjusts the limits, for example by making one bound exclusive, has to remember both copies. Otherwise the counter could show grey while save refuses, or the reverse.

The delta bookkeeping in the subscriber is also more tangled than it needs to be. After the first emission, every branch clears isFromClipboard. The growing branch clears it when set and otherwise records the growth. The shrinking or unchanged branch clears it when set. So the real rule is short. Past the first load, the paste flag is consumed on every emission, and countDelta is non-zero only when the count grew and no paste was pending. The nested if/else hides that and duplicates the reset.

I will pull the counting into one private method that returns the current character count of the editor. I will pull the range rule into one private predicate that takes a count. The map function and onSaveClicked both call the first, and the colour choice and the save check both call the second. I prefer this to having save reuse lastCount. The existing comment says save deliberately recomputes from the editor text, and lastCount could lag behind an emission still in flight. For the delta, I read the flag into a local and clear it unconditionally. Then I add the growth only when `count > lastCount` and the local is false. The firstLoad branch stays as it is, so the text placed by setText is still neither counted nor used to clear a flag.

The equivalence holds case by case. Take limits 1 and 100 and lastCount 10. A typed change to 13 with no paste gives countDelta 3 under both versions, with the flag still false. A paste to 18 gives countDelta 0 under both, with the flag cleared. A deletion to 8 while the flag is stale gives countDelta 0 under both, again with the flag cleared. For the range, a count of 0 or 101 is out of range and 1 or 100 is in range, both for the colour and for save. The empty-text toast still comes first, because that check stays ahead of the range check.

Nothing outside the class changes. The posted list, the event id and the intent extras stay as they are. The comments beside the logic stay true, and I trim the one about the shrinking branch so it describes the unconditional reset. A test should drive the scenario above and assert that totalDelta ends at 3. It should also check that counts of 0, 1, 100 and 101 get the same verdict from the colour and from save.

@@ -133,8 +133,7 @@
                     public Integer apply(CharSequence text) throws Exception {
                         // The count comes from the editor's current text through TextCounter, not
                         // from the emitted value.
-                        counter.setText(etContent.getText().toString());
-                        return counter.getCharCount();
+                        return currentCharCount();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +142,7 @@
                     public void accept(Integer count) throws Exception {
                         // Red outside the inclusive range: with limits 1 and 100, counts 0 and 101
                         // turn red, while 1 and 100 stay grey.
-                        tvCount.setTextColor(Color.parseColor((count > maxLength || count < minLength) ?
-                                "#E64565" : "#CED2D9"));
+                        tvCount.setTextColor(Color.parseColor(isOutOfRange(count) ? "#E64565" : "#CED2D9"));
                         tvCount.setText(count + " 字");
 
                         // Only typed growth is added to the total; pasted text is skipped
@@ -155,19 +153,13 @@
                         if (firstLoad) {
                             firstLoad = false;
                         } else {
-                            if (count > lastCount) {
-                                if (isFromClipboard) {
-                                    isFromClipboard = false;
-                                } else {
-                                    countDelta = count - lastCount;
-                                }
-                            } else {
-                                // A shrinking or unchanged count never adds to the total, but a
-                                // pending paste flag is still cleared so it cannot suppress a
-                                // later typed change.
-                                if (isFromClipboard) {
-                                    isFromClipboard = false;
-                                }
+                            // A pending paste flag is consumed by every emission so it cannot
+                            // suppress a later typed change; a shrinking or unchanged count never
+                            // adds to the total.
+                            boolean pasted = isFromClipboard;
+                            isFromClipboard = false;
+                            if (count > lastCount && !pasted) {
+                                countDelta = count - lastCount;
                             }
                         }
                         // totalDelta only grows, since countDelta is never negative.
@@ -206,17 +198,25 @@
         onBackPressed();
     }
 
+    private int currentCharCount() {
+        counter.setText(etContent.getText().toString());
+        return counter.getCharCount();
+    }
+
+    private boolean isOutOfRange(int count) {
+        return count > maxLength || count < minLength;
+    }
+
     private void onSaveClicked(View view) {
         // The count is recomputed from the editor text rather than taken from lastCount.
-        counter.setText(etContent.getText().toString());
-        int length = counter.getCharCount();
+        int length = currentCharCount();
         // Empty text gets its own message before the range check, though with the default minimum
         // of 1 it would fail that check too.
         if (length == 0) {
             ToastHelper.showToast("内容不能为空");
             return;
         }
-        if (length > maxLength || length < minLength) {
+        if (isOutOfRange(length)) {
             ToastHelper.showToast("对话字数超出限制");
             return;
         }
